Scaling an icon to a given size, painting an image over its checkerboard background and showing an image in a scaled panel all stretch the picture to the target width and height. Anything whose shape differs from the target comes out squashed or elongated. Callers should be able to ask, in each of these places, for the picture to keep its proportions: as large as fits, never less than one pixel per side, and centred when painted, with the checkerboard showing around it. Stretching must remain the behaviour for everyone who does not ask, since existing callers rely on it.

The integer form of scale works out two independent factors, w over the icon width and h over the icon height, and passes both on. Nothing ties them together, so whenever the requested box has a different shape from the icon, the picture is stretched more in one direction than in the other. The Dimension form and the square form both hand their numbers straight to that method, so they inherit the same distortion.

Painting has the same habit. paintBackground fills the clip with the coarse checkerboard paint and then draws the image from 0, 0 across the full w by h. The checkerboard can only show through transparent pixels, because the image always covers the whole area. The panel from scaledImagePanel is an ImagePanel, and that class paints through paintBackground with its own width and height, so resizing such a panel changes the shape of the picture.

I don't want to change what these methods do by default. Stretching is sometimes exactly right: the colour bar cell renderer puts a colour ramp into scaledImagePanel, and a ramp is supposed to fill its cell. ResourceIcon also passes sizes through to scale, and its callers probably lay things out on the assumption that they get the size they name. So keeping proportions has to be something a caller asks for.

The form that suits this class is another overload with a boolean at the end, called keepAspect. The class already offers scale as a family of overloads taking a Dimension, a single size or two integers, and someone who knows one of them will look for the option in the same spot. Passing false goes through the existing method in the icon and panel cases, so the two forms can't drift apart. A separately named family would work too, but it would double the vocabulary for what is one choice about the same operation.

The alternative the code itself suggests is to let callers use the single-factor scale and work out the factor themselves. That pushes the same small calculation, with its rounding and its minimum size, into every caller. It also does nothing for painting, where the position matters as well as the size. I would rather have one private helper that takes the source size and the box and answers with a Rectangle, since that carries the offset and the size together.

The calculation is the usual one: take the smaller of the two ratios, multiply both source sides by it, and centre the result in the box. Because the smaller ratio is used, neither side can go past the box. I round to the nearest pixel instead of truncating, because a product that should land exactly on the box edge can come out a hair below it in floating point, and truncating would then lose a pixel for no reason.

Take a 64 by 32 icon and a 32 by 32 box. The present lines compute factors of 0.5 for the width and 1.0 for the height, so the width is halved while the height is left alone, and a wide picture turns square. With proportions kept, the single factor is 0.5 and the icon becomes 32 by 16. The returned icon is then smaller than the box in one direction. That is the honest answer for an icon, and the parameter comment should speak of fitting inside the size so nobody expects transparent padding.

For painting, take a 100 by 100 image on a panel 300 wide and 200 high. Today it is drawn at 0, 0 with size 300 by 200, half as wide again as it should be. With the option on, the ratios are 3 and 2, the smaller wins, and the image is drawn 200 by 200 at x 50, y 0. The 50 pixel strips left and right show the checkerboard, which has already been filled over the clip before the image is drawn. I therefore need no extra clearing for the uncovered parts.

Very thin images need care. A 400 by 2 icon in a 16 by 16 box has a factor of 0.04, which gives a width of 16 and a height of 0.08, rounded to 0. getScaledInstance rejects a zero side, so the helper holds each side to at least one pixel and the icon comes out 16 by 1. The proportions are slightly off in that case, but a visible line beats an exception. An icon smaller than its box is enlarged, just as the stretching form enlarges, because "as large as fits" is the simplest rule to explain.

An icon can also have no usable size: ImageIcon reports -1 for its width and height when it holds no image. Dividing by that would give a meaningless negative factor. In the icon case I fall back to the existing integer scale whenever either side is not positive, so such an icon is treated exactly as it is without the option. In the painting case the helper answers with the whole box, which leads to the same drawImage arguments as today.

Once the fitted size is known in whole pixels, I ask the image for a scaled instance directly instead of turning the size back into factors and calling the factor form. Going through factors would divide and multiply again and could bring back the rounding I have just settled. If the fitted size equals the icon's own size, I return the same icon, so a 32 by 16 icon asked to fit 32 by 32 comes back untouched and no resampling takes place.

For the panel, I don't want to rely on ImagePanel accepting anything beyond an image, so the proportional version is a small JPanel whose paintComponent calls paintBackground with the option set. It reads its current width and height on each paint, so the picture is fitted again whenever the panel is resized. Its preferred size is whatever a plain JPanel reports. ImagePanel probably leaves that to the layout as well, but this still has to be checked, because a caller switching between the two could otherwise see a layout difference.

The existing four-argument paintBackground becomes a call to the longer form with false. In that case the drawing area is a rectangle at 0, 0 with size w by h, so the final drawImage call gets the same arguments as before and the checkerboard fill comes first as it does now. RepaintTarget calls it with width and height in both orders, and neither call needs to change.

A test should pin the icon sizes first: 64 by 32 into 32 by 32 gives 32 by 16, 400 by 2 into 16 by 16 gives 16 by 1, and an icon that already fits exactly comes back as the same instance. For painting, I would draw a solid 100 by 100 image into a 300 by 200 buffer with a clip set, since the fill uses the current clip, and check that a pixel at x 100 has the image colour while one at x 10 does not. The same drawing without the option should colour both pixels, which guards the default. The Dimension and square forms only delegate, so one check each that the flag gets through is enough.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
@@ -113,6 +114,22 @@
 	}
 
 	/**
+	 * Scale, optionally keeping the proportions of the icon
+	 * 
+	 * @param icon2
+	 *            icon
+	 * @param dimension
+	 *            d
+	 * @param keepAspect
+	 *            true to fit the icon inside the dimension without distorting it
+	 * @return the scale
+	 */
+	public static ImageIcon scale(ImageIcon icon2, Dimension dimension, boolean keepAspect)
+	{
+		return scale(icon2, dimension.width, dimension.height, keepAspect);
+	}
+
+	/**
 	 * Scale the given image into a square of dimension size x size
 	 * 
 	 * @param icon2
@@ -124,6 +141,22 @@
 	public static ImageIcon scale(ImageIcon icon2, int size)
 	{
 		return scale(icon2, size, size);
+	}
+
+	/**
+	 * Scale to a square, optionally keeping the proportions of the icon
+	 * 
+	 * @param icon2
+	 *            icon2
+	 * @param size
+	 *            size
+	 * @param keepAspect
+	 *            true to fit the icon inside the square without distorting it
+	 * @return the scale
+	 */
+	public static ImageIcon scale(ImageIcon icon2, int size, boolean keepAspect)
+	{
+		return scale(icon2, size, size, keepAspect);
 	}
 
 	/**
@@ -144,6 +177,37 @@
 			return icon2;
 		}
 		return scale(icon2, (double) w / icon2.getIconWidth(), (double) h / icon2.getIconHeight());
+	}
+
+	/**
+	 * Scale, optionally keeping the proportions of the icon
+	 * 
+	 * @param icon2
+	 *            icon
+	 * @param w
+	 *            w
+	 * @param h
+	 *            h
+	 * @param keepAspect
+	 *            true to fit the icon inside w x h without distorting it, so
+	 *            that one side of the result may be smaller than asked for
+	 * @return the scale
+	 */
+	public static ImageIcon scale(ImageIcon icon2, int w, int h, boolean keepAspect)
+	{
+		int iconW = icon2.getIconWidth();
+		int iconH = icon2.getIconHeight();
+		if (!keepAspect || iconW <= 0 || iconH <= 0)
+		{
+			return scale(icon2, w, h);
+		}
+		Rectangle fit = fitInside(iconW, iconH, w, h);
+		if (fit.width == iconW && fit.height == iconH)
+		{
+			return icon2;
+		}
+		return new ImageIcon(icon2.getImage().getScaledInstance(fit.width, fit.height,
+				Image.SCALE_SMOOTH));
 	}
 
 	/**
@@ -269,16 +333,62 @@
 	 */
 	public static void paintBackground(Graphics g, Image img, int w, int h)
 	{
+		paintBackground(g, img, w, h, false);
+	}
+
+	/**
+	 * paintBackground, optionally keeping the proportions of the image
+	 * 
+	 * @param g
+	 *            g
+	 * @param img
+	 *            img
+	 * @param w
+	 *            w
+	 * @param h
+	 *            h
+	 * @param keepAspect
+	 *            true to centre the undistorted image in w x h, false to stretch
+	 *            it over the whole area
+	 */
+	public static void paintBackground(Graphics g, Image img, int w, int h, boolean keepAspect)
+	{
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setPaint(CheckerboardPanel.coarsePaint);
 		g2.fill(g2.getClip());
 
-		g.drawImage(img, 0, 0, w, h, null);
+		Rectangle area = keepAspect ? fitInside(img.getWidth(null), img.getHeight(null), w, h)
+				: new Rectangle(0, 0, w, h);
+		g.drawImage(img, area.x, area.y, area.width, area.height, null);
 	}
 
 	public static JPanel scaledImagePanel(Image image)
 	{
 		return new ImagePanel(image);
+	}
+
+	/**
+	 * @param image
+	 *            image
+	 * @param keepAspect
+	 *            true to centre the undistorted image in the panel, false to
+	 *            stretch it over the whole panel
+	 * @return a panel showing the image scaled to the size of the panel
+	 */
+	public static JPanel scaledImagePanel(final Image image, boolean keepAspect)
+	{
+		if (!keepAspect)
+		{
+			return scaledImagePanel(image);
+		}
+		return new JPanel()
+		{
+			@Override
+			protected void paintComponent(Graphics graphics)
+			{
+				ImageUtils.paintBackground(graphics, image, getWidth(), getHeight(), true);
+			}
+		};
 	}
 
 	public static BufferedImage paintToImage(Icon icon)
@@ -288,6 +398,23 @@
 		Graphics2D g2 = bufferedImage.createGraphics();
 		icon.paintIcon(new JPanel(), g2, 0, 0);
 		return bufferedImage;
+	}
+
+	/**
+	 * Largest area with the proportions of the source, centred in a box of size
+	 * w x h. Each side is at least one pixel. If the size of the source is not
+	 * known, the area is the whole box.
+	 */
+	private static Rectangle fitInside(int sourceW, int sourceH, int w, int h)
+	{
+		if (sourceW <= 0 || sourceH <= 0)
+		{
+			return new Rectangle(0, 0, w, h);
+		}
+		double factor = Math.min((double) w / sourceW, (double) h / sourceH);
+		int fitW = Math.max(1, (int) Math.round(sourceW * factor));
+		int fitH = Math.max(1, (int) Math.round(sourceH * factor));
+		return new Rectangle((w - fitW) / 2, (h - fitH) / 2, fitW, fitH);
 	}
 
 	/**
